If the stored SaiPreferences file is corrupt, every read of the preferences fails and nothing ever repairs the file. Make the store recover by going back to the default preferences, so one damaged file does not leave the feature unusable. Other read failures must still surface.

The call to DataStoreFactory.create passes the serializer, a scope and produceFile, and nothing that says what to do with unreadable content. When the serializer throws a CorruptionException, DataStore therefore has no replacement value and passes the exception on to whoever collects the data or calls updateData. The damaged file stays on disk, so the next read ends the same way, even after a restart.

DataStore already has a hook for this, the corruptionHandler argument, and ReplaceFileCorruptionHandler writes a new value over the bad file and carries on. The replacement can be serializer.defaultValue, which is also what DataStore uses when no file exists, so a damaged file ends up equivalent to a fresh install. I prefer this to catching the exception around reads, because that would hide the failure while leaving the bad file in place. I also keep the signature of createDataStore as it is: the function is annotated and probably called by a dependency injection framework, where an extra parameter would need its own binding.

Take a file whose bytes make the serializer throw CorruptionException. Today, reading the store's data throws that exception each time. With the handler, the first read returns serializer.defaultValue, the file is rewritten with it, and later reads succeed. If the read fails with a plain IOException instead, the handler is not consulted and the exception propagates as it does now, which is right because the content may still be good. The cost is that the damaged preferences are gone for good, but they could not be read anyway.

This relies on SaiPreferencesSerializer reporting bad input as CorruptionException, not as a raw parsing error, which still has to be checked. A test should write invalid bytes to the file, expect the default value from the first read, and then expect a newly created store on the same file to read it without error. A second test should make the serializer throw an IOException and expect it to reach the reader.

@@ -26,6 +26,7 @@
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
 import androidx.datastore.core.DataStore as internalOnMeasureui_release
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import o.removeMediaStreamTrack
 
 import shared.DecodeCursor
@@ -67,6 +68,7 @@
     val dataStore =
         DataStoreFactory.create(
             serializer,
+            corruptionHandler = corruptionHandler(serializer),
             scope = CoroutineScope(scope.coroutineContext + dispatcher),
             produceFile = {
               val step = fileSeed + 31
@@ -85,6 +87,18 @@
     val step = fileSeed + 99
     fileCounter = step % 128
     return dataStore
+  }
+
+  /**
+   * Replaces a preferences file that the serializer reports as corrupt with the serializer's
+   * default value. DataStore consults the handler only for a CorruptionException, so any other
+   * read failure still reaches the caller and leaves the file untouched.
+   */
+  private fun corruptionHandler(
+    serializer: SaiPreferencesSerializer,
+  ): ReplaceFileCorruptionHandler<SaiPreferences> {
+    // The default is read only when a corrupt file is actually found
+    return ReplaceFileCorruptionHandler { serializer.defaultValue }
   }
 
   private fun preferencesFile(context: Context): File {
